The preview dialog in the editor pane always prefers the editor's current text, so once a file has been edited there is no way to preview it as it was loaded. Someone who wants to compare their edits with the loaded page has to undo them first. Let the screen that builds the pane choose, and switch while the dialog is open, between previewing the current edits and previewing the loaded text. The loaded preview should follow a reload. Screens that do not ask for this must keep the preview they have today, and the list pane is unaffected.

In the editor mode the dialog picks its text in one place. It starts from the text of the `LoadedText` state, and if `inputState` holds an editor whose content is non-null, it overwrites the local `text` with that content. The loaded text is therefore only a fallback for a missing editor or missing content. Nothing passed to the pane can ask for it while an editor is present, and that is the gap I want to close.

Take a file loaded as `<p>a</p>` and edited to `<p>b</p>`. Under the present lines, opening the preview shows `<p>b</p>`, whatever the user would rather see. With the new choice set to true the dialog shows `<p>a</p>`. With it set to false, or not supplied at all, the dialog still shows `<p>b</p>`.

The choice belongs in a state holder and not a plain boolean. The editor-mode constructor already takes its dialog flag and the other changing inputs as `c1.d1_2` holders, and `e` reads them when it runs. A holder fits that shape and lets the screen flip the source while the dialog is open, without building a new pane just for that. I call it `previewLoadedState`, because what it selects is the text of the loaded state. I avoid the word saved: whether that state is refreshed after a save is decided elsewhere and still has to be checked.

The editor screen and the provider list both construct this class directly, so both existing constructors have to keep their signatures. I add a second editor-mode constructor with one more trailing parameter and have the current one delegate to it with null. A null holder means the editor's text is preferred, exactly as now. The list-mode constructor sets the new field to null as well, since the field is final and the list has no preview.

The stored dialog text needs care. At present it is recomputed only when `composer.g` reports a change in the visible flag or when `R` returns the marker. If I changed only the selection inside that block, flipping the source with the dialog open would leave the old text on screen, because the visible flag stays true throughout. So the new choice gets its own `composer.g` check, and a change in it also triggers the recomputation. Going back from the loaded text to the edits then picks up what the editor holds at that moment, not what it held when the dialog was opened.

Both checks are assigned to locals before the condition, so they run on every pass. If the second call sat behind the `||`, it would be skipped whenever the first returned true. These calls appear to depend on being made in the same order each time, so I do not want one that happens only sometimes. For the same reason I leave `composer.R()` unconditional even when its result ends up unused.

A reload while the dialog is open is the other case. The stored text is not checked against the state's text, so if the loaded preview came from that store and the file changed from `<p>a</p>` to `<p>c</p>`, it would keep showing `<p>a</p>`. I considered adding the loaded text to the checks, but that would also change when the ordinary preview refreshes, which nobody asked for. Instead the loaded preview takes `text` directly on each pass and shows `<p>c</p>` at once. The ordinary preview keeps its present refresh behaviour.

That only works if `text` still means the loaded text when the dialog argument is chosen. Today the nested null checks assign over it. I move that lookup into a small private method, `currentEditorText`, which takes the loaded text as its fallback and returns the editor's content when there is any. The fallback rules are the same: a null editor, null content or a null string all yield the loaded text. The local is then never reassigned, and the comment explaining the override is no longer needed.

One small cost remains. When the choice is true, the editor's text is still read and stored on the first pass and whenever a flag changes, though it is not displayed. I accept that, since it happens only at those moments and keeps the stored value simple to describe: it is always the editor-preferred text.

A test should pin down the selection with an editor holding different text from the state: true gives the loaded text, while false and an absent holder give the editor's text. It should flip the holder both ways with the dialog open, editing in between, and check that the second flip shows the newer edit. It should also replace the loaded state under an open loaded preview and expect the new text. Finally, a null editor should give the loaded text under either choice.

@@ -50,6 +50,11 @@
      * LazyListContent.
      */
     public final c1.d1_2 inputState;
+    /**
+     * In mode 0, a Boolean state that makes the preview dialog show the loaded text instead of the
+     * editor's current text. Null means the editor's text is preferred. Always null in mode 1.
+     */
+    public final c1.d1_2 previewLoadedState;
 
     /**
      * Mode-1 constructor: the list state, the item List, the coroutine and focus objects, three
@@ -59,6 +64,7 @@
             KeyStrategy settings, String title, qe.c_2 onSave, int index, qe.c_2 onDismiss, o1.q_2 flags,
             l1_2 scrollState, c1.d1_2 inputState) {
         mode = 1;
+        this.previewLoadedState = null;
         this.source = source;
         this.items = items;
         this.layoutState = layoutState;
@@ -72,6 +78,17 @@
         this.flags = flags;
         this.scrollState = scrollState;
         this.inputState = inputState;
+    }
+
+    /**
+     * Mode 0 only. Returns the editor's current text, or loadedText if inputState holds null or
+     * the editor's text is null.
+     */
+    private String currentEditorText(String loadedText) {
+        qd.c_2 editor = (qd.c_2) inputState.getValue();
+        jd.h_2 content = editor != null ? editor.getText() : null;
+        String current = content != null ? content.toString() : null;
+        return current != null ? current : loadedText;
     }
 
     @Override
@@ -180,33 +197,22 @@
                         EditorComposables.CodeEditorView(textState, fill, inputState, options, layoutStateState, index,
                                 onSingleChange, onDualChange, onTripleChange, composer, 114844080);
                         composer.p(false);
-                        // The preview dialog shows only while scrollState holds true. Its text is
-                        // recomputed when composer.g reports the flag changed or R returns the
-                        // marker; if inputState holds null, or the editor's text is null, the
-                        // dialog shows textState.text.
+                        // The preview dialog shows only while scrollState holds true. The stored
+                        // text prefers the editor's and is recomputed when composer.g reports that
+                        // either flag changed or R returns the marker.
                         if ((Boolean) scrollState.getValue()) {
                             composer.d0(1989996769);
                             boolean visibleChanged = composer.g((Boolean) scrollState.getValue());
+                            boolean loadedOnly = previewLoadedState != null && (Boolean) previewLoadedState.getValue();
+                            // Kept out of the condition below so that it runs on every pass
+                            boolean sourceChanged = composer.g(loadedOnly);
                             Object dialogText = composer.R();
-                            if (visibleChanged || dialogText == emptyMarker) {
-                                // Prefer the editor's current text over the state's text
-                                qd.c_2 editor = (qd.c_2) inputState.getValue();
-                                if (editor != null) {
-                                    jd.h_2 content = editor.getText();
-                                    if (content != null) {
-                                        String current = content.toString();
-                                        if (current != null) {
-                                            text = current;
-                                        }
-                                    }
-                                }
-                                // Stores the chosen text; the group key above was built from the
-                                // state's text before this override, so only the dialog sees the
-                                // editor's text.
-                                composer.o0(text);
-                                dialogText = text;
+                            if (visibleChanged || sourceChanged || dialogText == emptyMarker) {
+                                dialogText = currentEditorText(text);
+                                composer.o0(dialogText);
                             }
-                            String shownText = (String) dialogText;
+                            // The loaded text bypasses the stored one, so it follows a reload
+                            String shownText = loadedOnly ? text : (String) dialogText;
                             Object dismiss = composer.R();
                             if (dismiss == emptyMarker) {
                                 dismiss = new c0.n_2(scrollState, 19);
@@ -314,7 +320,19 @@
     public ResultPane(c1.d1_2 source, c1.d1_2 inputState, c1.d1_2 layoutState, int index, String title,
             c1.d1_2 items, c1.d1_2 resultState, c1.d1_2 onClick, c1.d1_2 settings, c1.d1_2 onSave,
             c1.d1_2 onDismiss, c1.d1_2 flags, c1.d1_2 scrollState) {
+        this(source, inputState, layoutState, index, title, items, resultState, onClick, settings, onSave,
+                onDismiss, flags, scrollState, null);
+    }
+
+    /**
+     * Mode-0 constructor that also takes previewLoadedState, the Boolean state choosing the loaded
+     * text for the preview dialog. It may be null, which prefers the editor's text.
+     */
+    public ResultPane(c1.d1_2 source, c1.d1_2 inputState, c1.d1_2 layoutState, int index, String title,
+            c1.d1_2 items, c1.d1_2 resultState, c1.d1_2 onClick, c1.d1_2 settings, c1.d1_2 onSave,
+            c1.d1_2 onDismiss, c1.d1_2 flags, c1.d1_2 scrollState, c1.d1_2 previewLoadedState) {
         mode = 0;
+        this.previewLoadedState = previewLoadedState;
         this.source = source;
         this.inputState = inputState;
         this.layoutState = layoutState;
